Every audio observer hears about every source. A screen or player view that cares about a single recording is also called for all the others, and has to compare paths itself to discard what is not its own. It should be possible to register for the events of chosen paths only, still hearing each event once, with the existing removal call ending everything the observer registered for. Existing registrations must keep receiving everything. Observers should also be able to register or unregister while being told a duration, as they already can when playback ends.

The manager holds one flat list, mObservers, and both notify methods walk all of it. The path travels along as an argument, and the header comment says it is there so that observers can tell which source an event belongs to. So the manager knows the source at the moment it notifies, yet leaves the filtering to each receiver. FormAudioPlayer, ImproveCourseFragment and ExamResultActivity are all observers that receive a path or url in their callbacks, so any of them that wants just its own recording must do that comparison itself.

Filtering belongs where the list is walked. I let an observer be added together with a path, and the manager then calls it only when the notified path equals that one. The one-argument addObserver keeps its meaning of every source, because existing callers pass just themselves and must go on getting all events. An overload of the same name makes the relation clear and leaves every present call compiling as it is.

For storage I considered turning mObservers into a list of small records, each pairing an observer with its paths. That would mean rewriting registration for everyone and deciding what happens when a record widens or narrows. A second collection, mPathObservers, keyed by path, leaves the existing list and its order alone. One observer can sit under several paths simply by being added several times. Both collections are guarded by the lock already taken on mObservers, so there is no second lock and no ordering between locks to think about.

The duration loop needs attention too. notifyPlayEnded copies the list under the lock before calling anyone, and its comment says this is so that callbacks can add or remove observers. notifyObtainedDuration iterates over mObservers directly, with no lock and no copy. Path registrations make it more natural to register or drop out from inside a callback, so leaving the two methods different would make the new feature fragile on one of them. I build the recipient list in one private method, observersFor, and both notifications go through it.

A concrete case shows the present fault. Take observers A and B, both registered for everything, where A removes itself when told that "a.mp3" lasts 4000. With the usual ArrayList iterator, after A's callback the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the duration. With a third observer C the size is 2 after the removal, so the loop goes on and the next step throws ConcurrentModificationException. Under the new lines the copy holds everyone from the start, so B, and C where present, are called normally and A is simply absent from the next notification.

Now take A registered for everything and C interested only in "a.mp3". Today C has to register for everything, and notifyPlayEnded("b.mp3") calls playEnded on both A and C. With the new lines C is stored under "a.mp3"; for "b.mp3" the lookup finds no entry and only A is called, while for "a.mp3" the result is A followed by C. Observers of every source always come first in their existing order, and the path observers follow in the order they were added for that path.

The same observer may end up in both places. It should still hear each event once, so observersFor skips a path observer that the copy already contains. Adding a path to an observer that already gets everything therefore does not narrow it, which seems the safer reading: a later, more specific request should not silently take away events something else relies on. Adding the same path twice has no effect either, because the list for that path is checked first. A null observer or a null path is ignored, in line with how the header describes null for addObserver.

Removal has to cover both collections. removeObserver currently returns as soon as indexOf gives -1, which would leave an observer known only by path registered for good. Since the holder is a singleton, that would also keep a finished screen reachable. BasePlayerView already calls removeObserver(this), and that call should be enough whichever way the view registered. So the method now removes the observer from mObservers and from every path list, and drops a path's entry once its list is empty; otherwise the map would grow with every new path registered. ArrayList.remove with an object compares with equals just as indexOf does, so an equal observer still removes a registered one.

Matching is plain string equality on the path passed to the notify methods. An observer must therefore register with the same string the player reports, and a url that gets rewritten before playback would not match; that still has to be checked wherever a caller adopts the new form. A copy also means that an observer removed halfway through a round still receives that round's event, which playEnded already does today and the duration callback now does as well.

Tests should pin down that a path observer hears its own path and no other, through both notifications, and that an observer registered both ways is called once. They should check that one removeObserver call silences an observer held under two paths, and that adding without a path still delivers everything in registration order. A last case should have the first of two observers remove itself inside obtainedDuration and assert that the second is still told, since that is exactly what the present loop misses.

@@ -1,16 +1,21 @@
 /*
  * Keeps a singleton list of Observer callbacks that AudioPlayController notifies when a duration
  * is known or playback ends. addObserver ignores null and observers already present, so each
- * registered observer receives every notification once. Notifications pass the player's current
+ * registered observer receives every notification once; one added for a path receives only the
+ * notifications of that path. Notifications pass the player's current
  * path so observers can tell which source the event belongs to.
  */
 package com.evredor.component.audio.play;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AudioPlayStateManager {
     private static AudioPlayStateManager audioPlayStateManager;
     private ArrayList<Observer> mObservers = new ArrayList<Observer>();
+    // Observers of single paths, keyed by path; guarded by the lock on mObservers.
+    private HashMap<String, ArrayList<Observer>> mPathObservers = new HashMap<String, ArrayList<Observer>>();
 
     /**
      * Created on the first call; the lock stops two threads from each building an instance.
@@ -39,35 +44,69 @@
         }
     }
 
+    /**
+     * Registers for one path only; call it again to add further paths. An observer that already
+     * receives every source keeps doing so.
+     */
+    public void addObserver(Observer observer, String path) {
+        if (observer == null || path == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            ArrayList<Observer> observers = mPathObservers.get(path);
+            if (observers == null) {
+                observers = new ArrayList<Observer>();
+                mPathObservers.put(path, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
     public void removeObserver(Observer observer) {
         if (observer == null) {
             return;
         }
         synchronized (mObservers) {
-            // indexOf compares with equals, so an observer equal to a registered one removes it.
-            int idx = mObservers.indexOf(observer);
-            if (idx == -1) {
-                return;
+            // remove compares with equals, so an observer equal to a registered one removes it.
+            mObservers.remove(observer);
+            Iterator<ArrayList<Observer>> iterator = mPathObservers.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<Observer> observers = iterator.next();
+                observers.remove(observer);
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
             }
-            mObservers.remove(idx);
         }
     }
 
     public void notifyObtainedDuration(boolean useWholeDuration, String path, long duration, float playSpeed) {
-        for (Observer observer : mObservers) {
+        for (Observer observer : observersFor(path)) {
             observer.obtainedDuration(useWholeDuration, path, duration,playSpeed);
         }
     }
 
     public void notifyPlayEnded(String path) {
-        ArrayList<Observer> observers;
+        for (Observer observer : observersFor(path)) {
+            observer.playEnded(path);
+        }
+    }
+
+    // Returns a copy taken under the lock, so callbacks can add or remove observers.
+    private ArrayList<Observer> observersFor(String path) {
         synchronized (mObservers) {
-            // The loop runs over a copy taken under the lock, so playEnded callbacks can add or
-            // remove observers.
-            observers = new ArrayList<Observer>(mObservers);
-        }
-        for (Observer observer : observers) {
-            observer.playEnded(path);
+            ArrayList<Observer> observers = new ArrayList<Observer>(mObservers);
+            ArrayList<Observer> pathObservers = mPathObservers.get(path);
+            if (pathObservers != null) {
+                for (Observer observer : pathObservers) {
+                    if (!observers.contains(observer)) {
+                        observers.add(observer);
+                    }
+                }
+            }
+            return observers;
         }
     }
 
